The absence and schedule screens pass request and schedule periods around as plain strings, and nothing in the value object can tell whether they make sense. A request can end before it starts, a date can be 30 February, and an absence can fall outside the trip it belongs to. Every caller has to repeat its own parsing to catch this, or it skips the check. I want the object itself to answer three questions: is the request period valid, is the schedule period valid, and does the absence lie inside the request. Stored values and existing accessors must stay unchanged.

Today this object holds three groups of String fields: the outside-inquiry request, the member's schedule entry, and the search terms. The field comments say plainly that no format and no ordering are enforced. For inveReqBeDt, inveReqEdDt and inveFiDt, "whatever the caller sets is what the query receives". For schdBeDt and schdEdDt, "no check ensures the start precedes the end". The class header repeats the point: callers must keep the fields consistent themselves. So the gap is real and documented. The object carries periods but cannot judge them.

The service already does its own date work on this object. It strips non-digits from getDateSc with replaceAll("[^0-9]", ""), writes dates back in yyyy-MM-dd form, and copies inveReqEdDt into eDateSc. Dates therefore arrive with separators, and the digit-stripping approach is one the program already uses. I follow that convention rather than insisting on one exact textual format. Reading a value means dropping everything but digits and treating the first eight digits as the calendar date.

I do not want to touch the setters. Rejecting or reformatting values inside setInveReqBeDt or setSchdBeDt would change what callers get today. The service sets and reads these fields freely, for example by building a fresh G0101VO and copying inveReqBeDt across. The same instance is also the DAO parameter and the DAO result, so a throwing or normalising setter could break row mapping for data already stored. The checks therefore sit beside the data as pure reads. Callers use them when they choose, and the existing accessor behaviour stays exactly as it is.

Naming matters because this is a JavaBean. The class already keeps getsDateSc and geteDateSc lowercase so their property names survive introspection. A public boolean method named isSomething or getSomething would become a new bean property. Any serialiser or mapper walking the bean would then start seeing requestPeriodValid and similar names. To keep the visible property set unchanged, I name the public checks hasValidRequestPeriod, hasValidSchedulePeriod and schedulePeriodWithinRequest. None of these fits the getter pattern. The helpers are private static, so introspection ignores them as well.

For date validity I use java.time with a "uuuuMMdd" pattern and ResolverStyle.STRICT, held in one private static final DateTimeFormatter. Strict resolution is the point. The default smart style would quietly turn 20230230 into the end of February. Strict rejects it and throws DateTimeParseException, which the helper catches and treats as "not a usable value". A static field is not a bean property and is not serialised, so it adds no visible state. The only new dependencies are the four java.time imports.

The normalising helper, normalizePeriodValue, returns null for a null input. It also returns null when fewer than eight digits remain after stripping, or when the first eight digits are not a real date. Otherwise it returns the full digit string. For request dates that is normally eight digits. For schdBeDt and schdEdDt, which the comments call 일시, a time part probably follows, giving twelve or fourteen digits.

Ordering is handled by compareMoments. It compares the eight-digit day prefixes first. If the days differ, or the two strings have different lengths, the day comparison decides. Only when the days are equal and both values have the same precision does it compare the whole digit strings. Equal-length digit strings compare lexicographically exactly as they compare numerically, so no further parsing is needed. With mixed precision I deliberately fall back to the day. Comparing "20230510" with "202305100900" character by character would be meaningless.

isOrderedPeriod combines the two helpers. Both ends must normalise to non-null, and the start must not compare after the end. Equal values count as valid, so a one-day request or a zero-length absence passes. The two public period checks just apply isOrderedPeriod to the request pair and to the flat schedule pair.

schedulePeriodWithinRequest first requires both periods to be valid on their own and returns false otherwise. That keeps the later substring(0, 8) calls safe, because normalizePeriodValue cannot return null or a short string once validity is established. It then checks that the request start day is not after the absence start day, and that the absence end day is not after the request end day. This comparison is by calendar day only. A request's end date naturally covers the whole day, so an absence ending at 18:00 on that day must still count as inside.

Two examples under the current lines. inveReqBeDt "2023-05-10" with inveReqEdDt "2023-05-02" is stored and sent to the query unchanged, with no signal anywhere. schdBeDt "2023-05-10 14:00" with schdEdDt "2023-05-10 09:00" behaves the same way. With the new methods, the first pair normalises to 20230510 and 20230502. The days differ and the start is greater, so hasValidRequestPeriod returns false. The second pair becomes 202305101400 and 202305100900. The days match and the lengths match, so the full comparison finds the start greater and hasValidSchedulePeriod returns false. A request from "2023-05-01" to "2023-05-31" with an absence from "2023-05-10 09:00" to "2023-05-12 18:00" gives true for all three checks. A request start of "2023-02-30" fails strict parsing, so the request check is false and the containment check is false too.

There are known edges. I do not validate the time digits, so a value like "2023-05-10 25:00" passes as long as its date part is real. That is acceptable for an ordering check, and I say so in the comments rather than pretending otherwise. A date carrying extra noise digits is only read through its first eight digits. inveFiDt is not checked, because nothing in this class says how the final announcement date must relate to the request period. Inventing a rule there would be guessing. The nested forsInveOffiSchdMngVO is also ignored by the checks. Its own fields live in another class, and the comment already says it is kept separate from the flat schd* fields.

Several comments become false or incomplete and have to be mended. The class header's "callers must keep the fields consistent themselves" now needs to mention the optional checks, while still saying they are never applied automatically. The request-date comment and the schedule-date comment should point to the new checks and keep the true statement that the setters accept anything. The nested-object comment should say the period checks read only the flat fields. The accessor comment and the list comments stay true as written.

A test should pin down several behaviours. Reversed and impossible dates must be rejected. Equal start and end must be accepted. A same-day schedule must be ordered by time when both ends carry times of equal precision. Mixed precision must fall back to day comparison, so "2023-05-10" to "2023-05-10 09:00" counts as valid. Null or short inputs must give false rather than an exception. Containment must accept an absence touching both request boundaries and reject one starting a day early. A test should also confirm the setters still store values verbatim and that introspecting the bean shows no new properties.

@@ -3,8 +3,9 @@
  * Three groups of plain String fields sit side by side: the request record, the member's schedule
  * entry, and the search terms. It also holds two result lists and one nested schedule object. The
  * same type is passed into the G0101 DAO queries as the parameter object and comes back from them
- * as the result. No accessor checks, converts or copies anything, so callers must keep the fields
- * consistent themselves.
+ * as the result. No accessor checks, converts or copies anything. A few read-only methods can
+ * report whether the request and schedule periods hold real, ordered dates, but nothing applies
+ * them automatically, so callers still decide when to check and must keep the fields consistent.
  */
 package com.nortedor.enface.sjpb.G.service;
 
@@ -12,6 +13,10 @@
 import com.nortedor.enface.sjpb.Z.service.ForsInveOffiSchdMngVO;
 import com.nortedor.enface.sjpb.Z.service.ForsInveReqBkVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -24,11 +29,19 @@
 public class G0101VO extends BaseVO {
     
 	
+	/**
+	 * Pattern for the date part of every period field once separators are stripped. STRICT
+	 * resolution rejects impossible days such as 20230230 instead of rolling them over.
+	 */
+	private static final DateTimeFormatter PERIOD_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	
 	// 출장재 정보
 	private String forsInveReqSiNum; //대외조사요청 PK
 	/**
-	 * Start, end and final dates are held as Strings. This class enforces no format and no
-	 * ordering between them; whatever the caller sets is what the query receives.
+	 * Start, end and final dates are held as Strings. The setters enforce no format and no
+	 * ordering between them; whatever the caller sets is what the query receives. Callers can
+	 * ask hasValidRequestPeriod whether the start and end form a real, ordered period.
 	 */
 	private String inveReqBeDt; //대외조사요청 시작일
 	private String inveReqEdDt; //대외조사요청 종료일
@@ -55,8 +68,9 @@
 	private String schdMngSiNum; //일정관리 PK
 	private String forsCriOffi; //대외조사책임지점
 	/**
-	 * The schedule start and end are Strings like the request dates above, and no check ensures
-	 * the start precedes the end.
+	 * The schedule start and end are Strings like the request dates above, and the setters do
+	 * not ensure the start precedes the end. hasValidSchedulePeriod and
+	 * schedulePeriodWithinRequest report this on demand without changing the stored values.
 	 */
 	private String schdBeDt; //부재시작일시
 	private String schdEdDt; //부재종료일시
@@ -313,7 +327,7 @@
 
 	/**
 	 * The nested schedule object is held separately from the flat schd* fields above, and setting
-	 * one does not update the other.
+	 * one does not update the other. The period checks read only the flat fields.
 	 */
 	public ForsInveOffiSchdMngVO getForsInveOffiSchdMngVO() {
 		return forsInveOffiSchdMngVO;
@@ -378,4 +392,75 @@
 	public void setSchdComn(String schdComn) {
 		this.schdComn = schdComn;
 	}
+
+	/**
+	 * Tells whether inveReqBeDt and inveReqEdDt both hold a real calendar date (separators such
+	 * as '-' or '.' are ignored) and the start is not after the end. Equal dates are valid.
+	 * The stored values are not changed.
+	 */
+	public boolean hasValidRequestPeriod() {
+		return isOrderedPeriod(inveReqBeDt, inveReqEdDt);
+	}
+
+	/**
+	 * Same check for schdBeDt and schdEdDt. When both also carry a time of day with the same
+	 * number of digits, the times are compared as well; otherwise only the days are compared.
+	 * The time digits themselves are not validated.
+	 */
+	public boolean hasValidSchedulePeriod() {
+		return isOrderedPeriod(schdBeDt, schdEdDt);
+	}
+
+	/**
+	 * Tells whether the absence lies inside the request period, compared by calendar day so an
+	 * absence ending at any time on the request's last day still counts as inside. Returns false
+	 * if either period is not valid on its own.
+	 */
+	public boolean schedulePeriodWithinRequest() {
+		if (!hasValidRequestPeriod() || !hasValidSchedulePeriod()) {
+			return false;
+		}
+		String reqBeDay = normalizePeriodValue(inveReqBeDt).substring(0, 8);
+		String reqEdDay = normalizePeriodValue(inveReqEdDt).substring(0, 8);
+		String schdBeDay = normalizePeriodValue(schdBeDt).substring(0, 8);
+		String schdEdDay = normalizePeriodValue(schdEdDt).substring(0, 8);
+		return reqBeDay.compareTo(schdBeDay) <= 0 && schdEdDay.compareTo(reqEdDay) <= 0;
+	}
+
+	private static boolean isOrderedPeriod(String beginValue, String endValue) {
+		String begin = normalizePeriodValue(beginValue);
+		String end = normalizePeriodValue(endValue);
+		if (begin == null || end == null) {
+			return false;
+		}
+		return compareMoments(begin, end) <= 0;
+	}
+
+	/**
+	 * Strips everything but digits and returns them if the first eight form a real date,
+	 * or null when the value is missing, too short or not a calendar date.
+	 */
+	private static String normalizePeriodValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() < 8) {
+			return null;
+		}
+		try {
+			LocalDate.parse(digits.substring(0, 8), PERIOD_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return digits;
+	}
+
+	private static int compareMoments(String begin, String end) {
+		int byDay = begin.substring(0, 8).compareTo(end.substring(0, 8));
+		if (byDay != 0 || begin.length() != end.length()) {
+			return byDay;
+		}
+		return begin.compareTo(end);
+	}
 }
